The screen for entering a required audit comment accepts a comment made only of spaces or line breaks. After such text is typed and the editor is closed, the header icon turns to its filled form and the save bar appears, so an answer that needs an explanation can be submitted with nothing readable in it. Text with no readable content should be treated the same as an empty field, both after editing and when a half-typed entry is restored. Comments with real text must come back exactly as typed, including any surrounding spaces.

The screen exists to make the user say something about an answer, and its only gate is the save bar. In updateSaveBar the bar appears when the key is not empty according to StringUtils.isEmpty and the editor container is gone. The header icon in updateCommentIcon asks the same question of the same helper. I have not read the body of isEmpty, but its name and the wording of the comments around it speak of emptiness, so it probably checks for null and zero length and nothing more. That still has to be confirmed, because the whole problem rests on it.

Taking that reading, three spaces typed into the field and then committed go through untouched. closeCommentEditor captures the field with getText().toString(), so the captured value is a string of length three, which goes to the label and, as the method's comment says, into requiredComment.key. isEmpty then answers false, the icon is the filled one, allowSave is true once the editor is hidden, and the bar is visible. The requirement counts as met by a comment nobody can read.

The cause is that "has a comment" is equated with "has a non-empty string" in each of these spots. I want one definition of a usable comment and I want the icon and the save bar both to rely on it, otherwise the icon could claim a comment exists while the bar refuses to show. A small static check, hasCommentText, placed beside updateCommentIcon gives me that: it returns true at the first character that is not blank and false for null, for an empty string and for a string of blanks.

The obvious alternative is to trim the text and keep using isEmpty. I decide against it for two reasons. Trimming what gets stored would change comments that are perfectly valid: " see page 2 " would come back without its outer spaces, and the caller has no reason to expect that. Trimming only for the comparison avoids this, but String.trim removes only characters up to the ordinary space, so a no-break space or a full-width space would still pass as content. The screen takes its labels from translations, so input from keyboards that produce those characters is plausible.

That is why the check combines two standard tests. Character.isWhitespace covers tabs and line breaks but deliberately excludes no-break spaces, while Character.isSpaceChar covers those and excludes tabs and line breaks. Treating a character as blank when either accepts it closes both gaps. Walking char by char is safe for characters outside the basic plane, since a surrogate is neither whitespace nor a space and so counts as content, which is right for an emoji. Zero-width characters still count as content; I leave that alone, as they are unlikely to be typed by accident.

Correcting the two conditions alone would not be enough. The blank string would still be committed, the label would carry invisible text, and if the label has a prompt for the empty case, as it probably does, the blanks would hide it. So closeCommentEditor should commit an empty string when the captured text has no content. That is the value it already produces when the field is left empty, so no new state appears anywhere; any other text goes on unchanged.

Restoring is the second way in. The inline editor writes the key while the user is still typing, so an activity recreated at that moment can hold a key of blanks that never went through closeCommentEditor. In onCreate that key is copied straight into the label with the editor closed. I reset a key without content to an empty string right there, before the label is filled. A fresh entry goes through the same step, and an empty key looks the same on this screen as no key.

With the new lines, three spaces commit as "", the icon stays in its outline form and allowSave is false, so the bar stays hidden. The input " ok " contains a letter, so it is kept with both spaces, the icon is filled and the bar shows once the editor is gone. The byte layout of the result and of the saved state does not need to change; what a caller notices is only that a blank comment can no longer arrive from this screen.

Several comments become inaccurate along the way: the file header and the notes on updateCommentIcon and updateSaveBar all describe the rule as non-empty, and the one on closeCommentEditor says the typed text is committed without exception. They should state the new rule.

A test should pin down the check for null, "", spaces, a line break, a no-break space and " ok ". On the screen itself it should commit blanks and expect a hidden bar with an empty key, commit " ok " and expect the exact text back, and recreate the activity with a key of blanks, expecting an empty label and no bar.

@@ -4,8 +4,9 @@
  * and the audit record from the launch extras, and finishes at once if the rule set or the audit
  * cannot be obtained. The comment text and picture live in the shared requiredComment entry. The
  * inline editor writes its key as the user types, and the photo activity's result sets its value.
- * The save bar shows only when the key is non-empty and the editor is closed; submit returns key
- * and picture bytes, while back returns only the answer identifier.
+ * The save bar shows only when the key holds non-blank text and the editor is closed; a comment
+ * of nothing but spaces or line breaks counts as no comment. Submit returns key and picture
+ * bytes, while back returns only the answer identifier.
  */
 package com.nortedor.mpost.ui2;
 
@@ -169,7 +170,8 @@
     /**
      * Commits the typed text to requiredComment.key and returns the section to label mode. It
      * returns early unless the editor is visible, so running it twice does nothing the second
-     * time.
+     * time. Text without any non-blank character is committed as an empty key, the same as a
+     * field that was left empty.
      */
     public final void closeCommentEditor(View root) {
         TextView labelText = (TextView)root.findViewById(R.id.required_comment_input_text);
@@ -178,7 +180,10 @@
         if (rootEditor.getVisibility() != View.VISIBLE)
             return;
         // The text is captured before setText(null) below clears the field.
-        String inputValue = inputText.getText().toString();
+        String typedValue = inputText.getText().toString();
+        // Blank text becomes empty, so the label does not carry invisible characters. Any other
+        // text is kept exactly as typed, including its outer spaces.
+        String inputValue = hasCommentText(typedValue) ? typedValue : "";
         labelText.setText(inputValue);
         // The watcher and focus listener are detached before the field is cleared and hidden.
         // Otherwise clearing would write an empty key, and a focus change could re-enter this
@@ -222,22 +227,39 @@
         }
     };
     /**
-     * Shows the filled icon when the value is non-empty according to StringUtils.isEmpty, and the
+     * Tells whether a comment holds at least one non-blank character. Spaces, tabs and line breaks
+     * do not count, nor do the no-break and full-width spaces that some keyboards insert.
+     */
+    private static boolean hasCommentText(String value) {
+        if (value == null)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and
+            // line breaks, so a character is blank when either of them accepts it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Shows the filled icon when the value has non-blank text according to hasCommentText, and the
      * outline icon otherwise.
      */
     public static void updateCommentIcon(View root, String value) {
         ImageView iconImage = (ImageView)root.findViewById(R.id.sub_header_icon);
-        iconImage.setImageResource(StringUtils.isEmpty(value)
+        iconImage.setImageResource(!hasCommentText(value)
             ? R.drawable.hawk_camera_textbox_ic : R.drawable.hawk_camera_textbox_filled_ic);
     }
     /**
-     * Saving is offered only for a non-empty key with the editor closed; for example, key "ok"
-     * typed with the editor still open keeps the bar hidden.
+     * Saving is offered only for a key with non-blank text and the editor closed; for example, key
+     * "ok" typed with the editor still open keeps the bar hidden, and a key of only spaces keeps
+     * it hidden in any case.
      */
     public final void updateSaveBar() {
         View commentRoot = commentSection;
         View rootEditor = commentRoot.findViewById(R.id.required_comment_input_position);
-        boolean allowSave = !StringUtils.isEmpty(requiredComment.key) && rootEditor.getVisibility() == View.GONE;
+        boolean allowSave = hasCommentText(requiredComment.key) && rootEditor.getVisibility() == View.GONE;
         saveBar.setVisibility(!allowSave ? View.GONE : View.VISIBLE);
     }
     /**
@@ -384,6 +406,10 @@
             TextView labelText = (TextView)root.findViewById(R.id.required_comment_input_text);
             EditText inputText = (EditText)root.findViewById(R.id.required_comment_input_edit);
             View rootEditor = root.findViewById(R.id.required_comment_input_position);
+            // The key follows the field while the user types, so an entry saved with the editor
+            // open can hold only blanks; it is reset here as closing the editor would do.
+            if (!hasCommentText(requiredComment.key))
+                requiredComment.key = "";
             String cachedInput = requiredComment.key;
             labelText.setText(cachedInput);
             inputText.setVisibility(View.GONE);
